A parsed input file item often arrives with a blank MIME type, so every consumer has to check for that and decide on its own what to do. The file's name usually says what it is, but nothing on the item turns that name into a type or exposes the extension. We want the item itself to give a usable MIME type in every case: the parsed one when present, otherwise one taken from the file name, otherwise a generic binary type. We also want a lower-cased file extension. Existing fields, equality and the string form must not change.

The class is a plain value holder. It stores placeholder, displayName, kind, mimeType, localPath and sizeBytes as public final fields and implements equals, hashCode and toString over all six. Nothing in it interprets the values. Consumers of the item check whether mimeType is blank before they use it, so an empty type is a real, expected state. When it happens, each consumer is left to work out a fallback on its own or to give up. The item already carries what is needed to do better: displayName and localPath normally end in an extension that maps to a type.

I want the answer to live on the item, because it is the only place that holds both the parsed type and the names. I will add two derived accessors and leave the stored fields as they are. One returns the extension. The other returns a resolved MIME type. I considered normalising mimeType in the constructor, but that would change what the field holds, and so what equals, hashCode and toString report and what existing blank checks see. A separate method keeps all current behaviour and makes the fallback something a caller chooses.

The extension logic works on a single name. It finds the last dot and the last path separator, taking either '/' or '\\' because localPath may use either, and returns the text after the dot in lower case using Locale.ROOT. It returns an empty string in these cases: the name is null, there is no dot, the dot sits before the last separator, right after it or at index 0 (a hidden file such as ".bashrc" has no extension in this sense), or the dot is the last character. The public accessor tries displayName first, since that is what the user chose, and falls back to localPath.

For the type guess I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency comes in. I do not hand it the raw name. Instead I build "file." plus the lower-cased extension. Some runtimes match that table case-sensitively, so "Report.PDF" could otherwise miss, and a raw path may contain characters that confuse the lookup. When there is no extension the helper returns null without a lookup. The resolver returns mimeType unchanged whenever it is non-null and not whitespace-only. Otherwise it tries displayName, then localPath, and finally a public FALLBACK_MIME_TYPE constant of "application/octet-stream". A static constant does not touch equals or hashCode, which only read instance fields.

Take an example. With mimeType "" and displayName "Report.PDF", a consumer today sees a blank type and has nothing to use. Under the new lines, fileExtension() gives "pdf" and resolvedMimeType() probably gives "application/pdf" from the JDK's default table. With mimeType "image/webp", the resolver returns "image/webp" no matter what the names say. A parsed type always wins.

Now a name with no extension. Take displayName "notes" and localPath "/tmp/.cache/notes". In the path the last dot is at index 5 and the last slash at index 11, so the dot comes before the separator and no extension is found. fileExtension() returns "" and resolvedMimeType() returns "application/octet-stream". This matters because a dot in a directory name must not be read as the file's extension.

The mimeType field stays exactly as parsed, so existing consumers keep getting the same value, including the blank ones. Constructor order, field names, equals, hashCode and toString are untouched. The class comment at the top describes the record as holding fields and giving equality, hashing and a string form. I will extend it to mention the derived extension and type so it stays accurate. Two imports are needed, java.net.URLConnection and java.util.Locale.

The JDK's table is limited, and an extension it does not know yields null from the lookup. The resolver treats that like a missing extension and moves on to the next name or the constant. So resolvedMimeType() never returns null or blank, which is the guarantee consumers need. fileExtension() never returns null either.

Tests should pin down several things. A non-blank mimeType is returned verbatim. A blank or whitespace-only mimeType falls back to the display name. A display name without an extension falls back to localPath. Upper-case extensions resolve like lower-case ones. Hidden-file names, trailing dots and dotted directory names give an empty extension. The octet-stream constant is the final fallback. Another test should assert that two items differing only in their guessable names still compare and hash as before. That shows the new methods are pure derivations.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one parsed input file, holding five text fields and a byte size. It provides
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It can also derive the file
+ * extension and a usable MIME type, falling back to the file name when the parsed type is blank.
  */
 package unnamed;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedInputFileItem {
@@ -13,6 +16,9 @@
     public final String mimeType;
     public final String localPath;
     public final long sizeBytes;
+
+    /** Type reported when neither the parsed MIME type nor the file names give one. */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Size comes first in the argument list, unlike the field order. The five String arguments can
@@ -26,6 +32,30 @@
         this.mimeType = mimeType;
         this.localPath = localPath;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns the lower-case extension of the file, taken from the display name and, failing that,
+     * from the local path. Returns an empty string when neither has one.
+     */
+    public final String fileExtension() {
+        String ext = extensionOf(this.displayName);
+        return ext.isEmpty() ? extensionOf(this.localPath) : ext;
+    }
+
+    /**
+     * Returns the parsed MIME type when it is present, otherwise a type guessed from the display name
+     * or the local path, otherwise FALLBACK_MIME_TYPE. The stored mimeType field is left untouched.
+     */
+    public final String resolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType;
+        }
+        String guessed = guessMimeType(this.displayName);
+        if (guessed == null) {
+            guessed = guessMimeType(this.localPath);
+        }
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
     }
 
     @Override
@@ -71,4 +101,19 @@
         // appendValue receives the size and the closing parenthesis to finish the text.
         return ComposeUtils.appendValue(sb, this.sizeBytes, ')');
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot before the last separator, right after it, or at the very end marks no extension.
+        if (dot <= slash + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String guessMimeType(String name) {
+        String ext = extensionOf(name);
+        if (ext.isEmpty()) return null;
+        return URLConnection.guessContentTypeFromName("file." + ext);
+    }
 }
